When a commodity's unit data is inconsistent, the recommended-commodity list gives no clue why. Several units flagged default are resolved silently, and a default unit with a zero conversion can crash the count display. Both cases should be logged, naming the commodity.

In bindData the loop over commodity.getUnits() overwrites unit_s and unitConversion every time it meets a unit with isIs_default() set, so with several default units the last one wins and nothing records that. unitConversion then scales the stock or sold-out count. The file already notes that a default unit whose getMin_unit_conversion() is 0 throws ArithmeticException in the long-division branch. When the unit type is non-zero, the same value is divided in doubles and gives an infinite or undefined value instead. Bad unit data from the server therefore shows up as a crash or a nonsense count, with nothing in the log to say which commodity caused it.

I want diagnostics only, with no change in behaviour. Falling back to 10000 or guarding the division would alter what rows show and when the adapter fails. That is a separate decision, and the existing comment documents the throw as it is. So I count default units while the loop runs. After the loop, if there is more than one, I log a warning with the commodity name, the count and the unitid that won. Once the units are resolved, if a default unit was found and its conversion is 0, I log an error before the count code can divide by it. I use android.util.Log with a private TAG constant. That needs one new import and touches no public name.

These checks run on every getView call, so they only fire on truly inconsistent data. A normal commodity with exactly one default unit, or none, logs nothing. When getUnits() is null the else branch still sets 10000 and no check fires. A test should check that a single default unit produces no log and that the displayed text is unchanged.

Example: a commodity with two default units, conversions 1000 then 500, uses 500 today and says nothing. It will still use 500, but a warning now names the commodity and the second unit's id. With one default unit of conversion 0, type 0, and num_show 30000, the count line throws exactly as before, but an error naming the commodity is logged first.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,8 @@
 	private GlobalInfo globalInfo;
 	private Config config;
 
+	private static final String TAG = "CommodityReommendList";
+
 	@SuppressWarnings("deprecation")
 	public Adapter_Listview_Commodity_Reommend_List(Context context) {
 		this.context = context;
@@ -127,17 +130,19 @@
 		// with the default unit's own conversion.
 		long unitConversion = 10000;
 		Unit unit_s = null;
+		int defaultUnitCount = 0;
 		String first_unit = commodity.getFirst_unit();
 		String unit = "";
 		if (commodity.getUnits() != null) {
-			// If several units are default, the last one wins. The suffix comes from the last unit
-			// whose id matches first_unit and whose name is not the default-unit string: an empty
-			// name gives "" and any other name gives "/name".
+			// If several units are default, the last one wins and a warning is logged. The suffix
+			// comes from the last unit whose id matches first_unit and whose name is not the
+			// default-unit string: an empty name gives "" and any other name gives "/name".
 			for (int i = 0; i < commodity.getUnits().size(); i++) {
 				Unit u = commodity.getUnits().get(i);
 				if (u.isIs_default()) {
 					unit_s = commodity.getUnits().get(i);
 					unitConversion = unit_s.getMin_unit_conversion();
+					defaultUnitCount++;
 				}
 				if (u.getCommodity_unitid() != null
 						&& u.getCommodity_unitid().equals(first_unit)) {
@@ -151,8 +156,18 @@
 					}
 				}
 			}
+			if (defaultUnitCount > 1) {
+				Log.w(TAG, "commodity " + commodity.getCommodity_name() + " has "
+						+ defaultUnitCount + " default units, using "
+						+ unit_s.getCommodity_unitid());
+			}
 		} else {
 			unitConversion = 10000;
+		}
+		if (unit_s != null && unitConversion == 0) {
+			Log.e(TAG, "commodity " + commodity.getCommodity_name()
+					+ " default unit " + unit_s.getCommodity_unitid()
+					+ " has min_unit_conversion 0, count cannot be scaled");
 		}
 		// The price is stored in hundredths, e.g. 1250 with suffix "/box" shows 12.5 formatted
 		// followed by "/box".
